When the presenter asks the popup to scroll to an item, only the list scrolls. If the sheet is still collapsed, the requested row can end up below the screen edge, so the user never sees it. A scroll request should leave the sheet fully expanded with the row on screen. This must also hold when the request arrives before the sheet is shown, while it is moving, or before there are items. A user who starts dragging the sheet cancels a waiting request, and a hidden sheet must never be brought back. Dismissal reporting stays as it is.

Today scrollToPosition passes the position straight to rvList.smoothScrollToPosition and does nothing else. It does not look at the sheet that contains the list. The show listener looks up the BottomSheetBehavior and stores it in bottomSheetBehavior, so the fragment already holds the object that knows whether the sheet is collapsed, but the scroll path ignores it.

This matters because of how a collapsed sheet is laid out. BottomSheetBehavior gives the sheet its full height and moves it down, so the lower part of a tall sheet lies below the screen edge. The RecyclerView knows nothing about that offset. It brings a row inside its own bounds by the shortest path, which usually places a later row at the bottom edge of the list. In a collapsed sheet, that edge can be off screen. A row that already lies inside the list bounds causes no movement at all, even if the user cannot see it.

Take a list of 20 rows in a tall collapsed sheet and a call with position 15. With the present code, smoothScrollToPosition(15) runs at once, the behavior stays in STATE_COLLAPSED, and row 15 comes to rest near the lower end of the list, which is probably hidden. I want the same call to store 15, set the state to STATE_EXPANDED, and start the scroll for 15 once the sheet has arrived there.

The smallest idea is to set the state to expanded and scroll in the same call. That fails in a common case, because bottomSheetBehavior is null until the show listener runs. Moxy can deliver view commands as the fragment starts, which is probably before that listener fires. The expansion would then be skipped silently and the problem would remain on first opening. So the position has to be remembered, and pendingScrollPosition holds it as a nullable Int, with null meaning that nothing is waiting.

Another way is to keep the sheet collapsed and compute an offset that lifts the row above the visible edge. That needs the peek height, the sheet offset and the row height, and rows near the end of the list may have nothing left to scroll. It would also go wrong as soon as the user moved the sheet. Expanding the sheet lets the normal list scroll do its job, so I prefer it. The cost is that a request for row 0 also expands a collapsed sheet, even though that row may already be visible. I accept this because one rule is easier to predict than a visibility calculation.

All the decisions go into one function, resolvePendingScroll, which reads the current state instead of assuming one. It returns when there is no position or no behavior. In STATE_EXPANDED it clears the position and scrolls. In STATE_COLLAPSED or STATE_HALF_EXPANDED it asks for expansion. In STATE_HIDDEN it drops the position, since a scroll request must not reopen a sheet that the user has swiped away. In STATE_DRAGGING and STATE_SETTLING it leaves the position alone, because the next resting state brings another call.

The waiting in STATE_SETTLING is deliberate. A settling sheet may be on its way to hidden, and forcing it to expand at that moment would undo the user's swipe. If it comes to rest collapsed, the callback leads to the expansion. If it ends hidden, the position is discarded and the dismissal is reported as before.

Dragging needs a separate rule. If the user grabs the sheet while it expands for a scroll and pulls it back down, a position that is still waiting would make the sheet expand again as soon as it collapsed. The callback therefore clears the position when STATE_DRAGGING begins. A request that arrives later, during the gesture itself, is kept until the sheet rests, since it was made after the drag started.

The callback does not resolve the position directly but posts it on the sheet view. Setting a new state from inside a state notification can interfere with the settling step that is just finishing, and I do not want to depend on how each library version orders that work. The posted call reads the state again, so a change in between is harmless. If the view has been destroyed meanwhile, the behavior is null and the call returns.

There is one case where no notification comes. If the sheet has not been laid out yet, BottomSheetBehavior can take the new state immediately without calling the callback, and the position would wait for an event that never arrives. After setting the state, expandSheet therefore checks whether the behavior already reports STATE_EXPANDED and, if so, resolves the position at once. Should the callback post a second call anyway, it finds null and does nothing.

An empty list is the other way to lose a request, since smoothScrollToPosition has no row to move towards. I keep the position while adapter.itemCount is 0 and resolve it at the end of showItems. For example, a request for 3 on an empty, shown sheet leaves the sheet as it is; when ten items arrive, the sheet expands and the list scrolls to 3. I add no upper bound check, so a position past the end of a filled list still goes to the RecyclerView unchanged.

The present callback is an anonymous object created inside the show listener, so nothing can detach it later. I make it a property, and the listener shrinks to a call to attachToSheet. The STATE_HIDDEN branch still calls presenter.onDismissed, and onSlide stays empty. onDestroyView then removes the callback, forgets the behavior and clears the position, so a posted scroll cannot reach an old list.

Callers need no change. FinesPagerFragment builds the popup through newInstance(data), and neither that method nor Data is touched. The presenter keeps calling scrollToPosition with an Int. What it will notice is that the scroll can start a moment later and that the sheet expands with it. The class comment at the top of the file should mention the expansion, since it describes what the view commands do.

Tests should pin down the order of events. A request made before the dialog is shown must end with the sheet expanded and the row visible, and so must a request on a collapsed sheet. On an already expanded sheet the scroll starts directly. Two requests in a row while the sheet is moving should end at the second position. A drag during the expansion must leave the sheet where the user puts it, and a swipe to hidden must still call onDismissed once from this callback without the sheet returning.

@@ -2,8 +2,9 @@
  * Bottom sheet fragment that shows a title and a list of parcelable items, driven by
  * CustomBottomDialogPresenter through Moxy. newInstance puts a Data object into the arguments, and
  * the presenter receives that whole bundle. The presenter then calls back the view methods to set
- * colors, the title and items, scroll, show toasts, open deep links or URLs, and close. Both the
- * close icon and hiding the sheet report to presenter.onDismissed.
+ * colors, the title and items, scroll, show toasts, open deep links or URLs, and close. A scroll
+ * request also expands the sheet, because the lower rows of a collapsed sheet can lie below the
+ * screen edge. Both the close icon and hiding the sheet report to presenter.onDismissed.
  */
 package ru.syredex.android.main.popup
 
@@ -51,9 +52,41 @@
     private lateinit var adapter: BottomSheetAdapter
 
     /**
-     * Stays null until the dialog is shown and the behavior is looked up.
+     * Stays null until the dialog is shown and the behavior is looked up, and is null again once
+     * the view is destroyed.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Position of a requested scroll that has not started yet, or null when none is waiting.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Reports a hidden sheet as a dismissal and carries on with a waiting scroll whenever the
+     * sheet comes to rest.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    pendingScrollPosition = null
+                    presenter.onDismissed()
+                }
+                // The user takes over the sheet, so it must not expand again by itself.
+                BottomSheetBehavior.STATE_DRAGGING -> pendingScrollPosition = null
+                // Posted, so that the behavior finishes this change before it gets a new state.
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    bottomSheet.post { resolvePendingScroll() }
+                }
+            }
+        }
+    }
 
     /**
      * Touches outside the sheet do not cancel it. On show, a callback is attached so that reaching
@@ -63,25 +96,7 @@
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
             .apply {
                 setCanceledOnTouchOutside(false)
-                setOnShowListener {
-                    (view?.parent as View?)
-                        ?.let {
-                            BottomSheetBehavior.from(it)
-                                .also { bottomSheetBehavior = it }
-                        }
-                        ?.addBottomSheetCallback(
-                            object : BottomSheetBehavior.BottomSheetCallback() {
-                                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                                }
-
-                                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                                        presenter.onDismissed()
-                                    }
-                                }
-                            }
-                        )
-                }
+                setOnShowListener { attachToSheet() }
             }
     }
 
@@ -113,6 +128,17 @@
         rvList.adapter = adapter
     }
 
+    /**
+     * Lets go of the sheet, so that a scroll that was already posted finds no behavior and does
+     * nothing.
+     */
+    override fun onDestroyView() {
+        bottomSheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        bottomSheetBehavior = null
+        pendingScrollPosition = null
+        super.onDestroyView()
+    }
+
     override fun setCloseIconColor(iconTintColor: Int) {
         ivClose.setImageTintColor(iconTintColor)
     }
@@ -127,8 +153,13 @@
             ?.apply { (this as View).setViewTintColor(backgroundColor) }
     }
 
+    /**
+     * Expands the sheet first when needed, and scrolls once it is expanded and has items. A newer
+     * request replaces one that is still waiting.
+     */
     override fun scrollToPosition(position: Int) {
-        rvList.smoothScrollToPosition(position)
+        pendingScrollPosition = position
+        resolvePendingScroll()
     }
 
     override fun showMessage(message: String) {
@@ -166,10 +197,58 @@
         adapter.setItems(items)
         // The item list is replaced wholesale, so the whole adapter is refreshed.
         adapter.notifyDataSetChanged()
+        // A scroll requested while the list was empty can go ahead now.
+        resolvePendingScroll()
     }
 
     override fun close() {
         dismiss()
+    }
+
+    /**
+     * Looks up the behavior of the sheet container, follows its states, and takes up a scroll that
+     * was requested before the dialog was shown.
+     */
+    private fun attachToSheet() {
+        val sheet = (view?.parent as View?) ?: return
+
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet)
+            .apply { addBottomSheetCallback(sheetCallback) }
+
+        resolvePendingScroll()
+    }
+
+    /**
+     * Does the next step for the waiting scroll, depending on where the sheet is now. While the
+     * sheet is dragged or settling the request is kept, and sheetCallback calls back here later.
+     */
+    private fun resolvePendingScroll() {
+        val position = pendingScrollPosition ?: return
+        val behavior = bottomSheetBehavior ?: return
+
+        if (adapter.itemCount == 0) {
+            return
+        }
+
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                pendingScrollPosition = null
+                rvList.smoothScrollToPosition(position)
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> expandSheet(behavior)
+            // A sheet that was swiped away must not come back for a scroll.
+            BottomSheetBehavior.STATE_HIDDEN -> pendingScrollPosition = null
+        }
+    }
+
+    private fun expandSheet(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+        // Before its first layout the behavior takes the state at once and notifies nobody.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            resolvePendingScroll()
+        }
     }
 
     companion object {
